Going back from the payment screen is wrong once a payment has gone through. The start page is reloaded to show its paid state, but pressing back there returns to pages from before the payment, including the unpaid start page, instead of closing the screen. The same can happen when the start address contains characters that the WebView reports in escaped form. Reloads around a payment also give no loading feedback, because the progress bar never returns after the first load. Back should leave from the start page, paid or unpaid, and those reloads should show progress. The addresses requested must not change.

The back handling rests on one question: is the page now on display the one this screen started with? Today that is answered by `url.equals(mWebView.getUrl())`. If the strings match, the activity closes even though web history remains; if they do not, the WebView steps back. The rule is sound, but the test for it is too literal, because the screen itself loads the start page under a second address.

That second address comes from `payReceiver`. When the pay broadcast arrives, it loads the `url` field with `&pay=1` appended, so that the page can show its paid state. The field itself keeps the unpaid address. From then on `getUrl()` can return a string that is longer than `url` by that suffix, the equality fails, and back is treated as if the user were on some inner page.

Take a start address ending in `id=5&memberId=7`, with history made of that page, an inner page and then the reload ending in `id=5&memberId=7&pay=1`. Under the present lines `canGoBack()` is true and the comparison is false, so back calls `goBack()` and shows the inner page. A second press shows the unpaid start page, and only a third press leaves. Someone who has just paid is walked back through a page that says they have not. With the new check, the first press on the paid page closes the activity.

The literal comparison has a second weakness. `loadUrl` accepts an address with raw non-ASCII text, while the WebView generally reports such an address with those characters percent-encoded. If the start address contains `name=支付`, `getUrl()` probably gives `name=%E6%94%AF%E4%BB%98`. These are the same page but different strings, so after a `JumpPay` link has reloaded the start page on top of some history, back walks into that history instead of leaving. Decoding both sides with `Uri.decode` before comparing makes both read `支付`, and the page is recognised. `Uri.decode` leaves a plus sign alone, which suits a comparison of addresses better than form decoding would.

I considered overwriting the `url` field with the paid address when the broadcast arrives. That would make the equality hold with very little code, but the field is also what the receiver appends to and what the `JumpPay` branch reloads. A second broadcast would then build `&pay=1&pay=1`, and a later `JumpPay` link would request the paid address where today it requests the plain one. Both change what the server sees, so the field stays as it is and the comparison learns about the paid form instead.

Clearing the WebView history after the paid load is the other obvious route. It has to wait until the new page is in place, since clearing too early keeps the wrong entry, and that means tracking which finished load belongs to which request. It also does nothing for the escaped address. A small check, `isStartPage`, that accepts the plain and the paid form needs no timing and can be reasoned about from its inputs alone.

To keep the receiver and the check from drifting apart, the suffix becomes one private constant, `PAID_SUFFIX`, used in both. Its value is the same `&pay=1`, so the requested address does not change by a character. I do not want a looser test, such as a prefix match on `url`: an inner page whose address merely extends the start address would then close the screen by mistake.

The progress bar is the other half of how these reloads misbehave. `onProgressChanged` sets the bar to `GONE` at 100 and has no branch that makes it visible again. When the broadcast or a `JumpPay` link causes a reload, the progress value moves on a hidden bar. The user sees the old page sit there and then switch, without having asked for that particular load, just when they want to know whether the payment counted.

I want the three start-page loads to go through one helper, `loadStartPage`, which sets the bar to 0, makes it visible and then calls `loadUrl`. The existing callback still hides it at 100. Showing the bar on every value below 100 would also work, but it would change the look of ordinary link navigation, which is a wider decision than this problem calls for. For the very first load the bar is probably already visible from the layout, so the helper should make no difference there; that is worth a glance on a device. The WebView's own visibility is left alone, so the old page remains on screen during a reload.

A few edges need to hold. An empty `url` or a null result from `getUrl()` must not count as the start page, so with history available back still steps back, as the present condition does. With no history, or no WebView, the superclass handles back as before. A genuine inner page still goes back one step, and from a page opened after the paid reload the first press returns to the paid page and the second leaves. If back is pressed before a reload has replaced the inner page, `getUrl()` may still name that inner page and the WebView steps back; this is how it works today and I accept it.

In the `JumpPay` branch, `view` is the WebView this client is installed on, so loading through `mWebView` reaches the same object, and the address stays the plain start address. The method parameter there is also named `url`, so the outer field has to be named explicitly; passing the bare name would load the `protocol://` link itself.

A test should pin the back decision with history present: the plain start address closes, the paid address closes, an escaped spelling of either closes, and an inner address, or the start address with some other parameter added, steps back. A second test should send the pay broadcast after a finished load and check that the bar is visible again, that the requested address is the start address plus `&pay=1`, and that reaching 100 hides the bar. Sending the broadcast twice should request that same address both times.

@@ -61,6 +61,11 @@
      */
     public static final String GROUP_ID_KEY = "groupId ";
     public static final String TITLE_KEY = "title";
+    /**
+     * Appended to the start URL once a payment has gone through. The receiver that loads the paid
+     * page and the check in isStartPage must agree on it.
+     */
+    private static final String PAID_SUFFIX = "&pay=1";
 
     private String title;
     private String url;
@@ -91,15 +96,15 @@
 
     /**
      * Registered at the end of initData and unregistered in onDestroy; it reloads the full URL
-     * built there, with "&pay=1" appended, so the page can show its paid state.
+     * built there, with PAID_SUFFIX appended, so the page can show its paid state. The url field
+     * itself keeps the unpaid address.
      */
     private BroadcastReceiver payReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.lansator.sportsapp.app.BasePayActivity.BASEPLAY_BROADCAST".equals(intent.getAction())) {
                 // 在支付成功广播时,需要重新加载一次
-                String url = PayWebViewActivity.this.url + "&pay=1";
-                mWebView.loadUrl(url);
+                loadStartPage(url + PAID_SUFFIX);
             }
         }
     };
@@ -154,7 +159,7 @@
         // From here the url field holds the complete start URL, which onBackPressed, the
         // payReceiver, the JumpPay reload and the same-host check in handleUrl all compare against
         // or reload.
-        mWebView.loadUrl(url);
+        loadStartPage(url);
 
         // Message what 1, sent by handleUrl for a JumpPay link, runs requestOrder with the orderId
         // stored just before it, outside the WebView callback.
@@ -202,7 +207,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 mProgressBar.setProgress(newProgress);
-                // The WebView is shown and the progress bar hidden only once loading reaches 100.
+                // The WebView is shown and the progress bar hidden only once loading reaches 100;
+                // loadStartPage brings the bar back when the start page is loaded again.
                 if (newProgress == 100) {
                     mWebView.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.GONE);
@@ -222,22 +228,44 @@
 
 
     /**
-     * Steps back through web history unless the current page is the start URL, in which case the
+     * Steps back through web history unless the current page is the start page, in which case the
      * activity closes even if history remains. Example: start URL, then a payment page; back from
-     * the payment page returns to the start URL, and back again leaves.
+     * the payment page returns to the start URL, and back again leaves. When a payment has
+     * reloaded the start page in its paid state, back leaves from there too, rather than
+     * returning to the pages from before the payment.
      */
     @Override
     public void onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
-            if (!TextUtils.isEmpty(url)
-                    && url.equals(mWebView.getUrl())) {
-                super.onBackPressed();
-            } else {
-                mWebView.goBack();
-            }
+        if (mWebView != null && mWebView.canGoBack()
+                && !isStartPage(mWebView.getUrl())) {
+            mWebView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether the address reported by the WebView is the start page, in its plain or its
+     * paid form. Both sides are decoded first, because the WebView may report characters
+     * percent-encoded that the url field holds as they are.
+     */
+    private boolean isStartPage(String address) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String current = Uri.decode(address);
+        return current.equals(Uri.decode(url))
+                || current.equals(Uri.decode(url + PAID_SUFFIX));
+    }
+
+    /**
+     * Loads the start page, plain or paid, and shows the progress bar for it. The bar is hidden
+     * after every finished load, so a reload around a payment has to bring it back.
+     */
+    private void loadStartPage(String address) {
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(address);
     }
 
     /**
@@ -390,7 +418,7 @@
                 }
                 // After a JumpPay link the start URL is reloaded whether or not an OrderId was
                 // found.
-                view.loadUrl(PayWebViewActivity.this.url);
+                loadStartPage(PayWebViewActivity.this.url);
             } else if (u.contains("JumpWxPay")) {
                 // Everything after "JumpWxPay&Data=" in the raw URL must be a JSON object with all
                 // seven fields read below; a missing field or bad JSON shows the failure toast and
